The ad list adapter builds a small pool of banner AdViews when it is constructed and starts loading them at once, but nothing ever pauses, resumes or releases them. When the hosting screen goes into the background, the banners keep refreshing and making requests. When the screen is destroyed, the views, which were built with the activity, are never torn down. The screen that owns the adapter needs a way to pass its pause, resume and destroy lifecycle on to the pooled ad views, so that banners stop while hidden and are released with the screen.

Right now the constructor fills mAdViews with three AdViews when BuildConfig.ENABLE_AD is true. Each one comes from createAdView, which creates the view with getActivity(), sets the unit id and size, attaches a listener and calls loadAd right away. After that the adapter only ever reads from the pool in getView. It hands the views out round-robin through mCurrentAdIndex and gives each one to BYAdListItem.createView. The adapter has no point at which the views learn that the screen has paused or gone away.

That gap matters because AdView is a view with its own lifecycle. The ads library expects the owner to call pause, resume and destroy on it. Without pause, a banner keeps its refresh cycle and network activity running while the list is off screen. Without destroy, the three pooled views outlive the screen that created them. Since they were built with the activity, they also keep that activity reachable. The adapter is the object that owns the pool of these views, so it is the natural place to forward the lifecycle. BYListFragment, which creates the adapter with new BYAdListViewAdapter(getActivity()), can then call through in its own callbacks.

I will add three public methods: pause, resume and destroy. Each one walks mAdViews and makes the matching call on every pooled view. I prefer explicit methods over having the adapter register itself for lifecycle callbacks on the activity. The base class and its constructor contract are not something I want to disturb, and the owner already controls when the adapter exists. Plain methods also keep the constructor signature unchanged, so the existing call site compiles and behaves as before. When ENABLE_AD is false the pool is empty, so all three methods do nothing.

Destroy needs a little more than a loop over adView.destroy(). Because of the round-robin reuse, a pooled AdView may currently be a child of whatever row view last received it from createView. Destroying it while it is still attached would leave a dead view inside the list hierarchy. So before destroying each view, I check its parent. If the parent is a ViewGroup, I remove the view from it. That needs ViewGroup and ViewParent imports next to the existing android.view.View import. After the loop, I clear the pool and reset mCurrentAdIndex to zero, so no destroyed view can be handed out again.

There is one edge case to be clear about. Once destroy has run, mAdViews is empty, and a later getView for a BYAdListItem would call mAdViews.get(0) on an empty list and throw IndexOutOfBoundsException. The present code already has this limit when ENABLE_AD is false, because the pool is empty from the start. I am not changing getView's behaviour here. Instead, the doc comment on destroy states that the adapter must not draw ad rows afterwards, which fits being called from the owner's onDestroy. Calling pause or resume after destroy is harmless, since the loops then run over an empty list.

I also want to update the class header comment. At the moment it describes only the pool and the immediate loading. It should also say that the owner forwards pause, resume and destroy, because that is now part of using the adapter correctly. The comment in createAdView about loading during construction stays true, since views are still created and loaded in the constructor.

Here is a concrete example. Take an ads-enabled build after the list has drawn five ad rows, so mCurrentAdIndex is 2 and all three views have loaded. Today, when the owner pauses, the three banners keep refreshing. When it is destroyed, mAdViews still holds three live views with index 2. With the new methods, pause calls AdView.pause on all three views. Resume calls AdView.resume on all three. Destroy detaches each view from its row, destroys it, and leaves mAdViews at size 0 with mCurrentAdIndex at 0. In a build with ads disabled, all three methods return immediately and nothing else changes.

A test should check three things. First, pause and resume reach every pooled view. Second, after destroy each view has no parent, the pool is empty and the index is zero. Third, with ads disabled, all three methods can be called without effect. Wiring the calls into BYListFragment's lifecycle still has to happen on the fragment side.

@@ -2,7 +2,9 @@
  * Extends the list adapter so that ad rows are drawn with a small pool of banner AdViews handed
  * out round-robin, while every other row goes through the base adapter. The pool holds three views
  * when BuildConfig.ENABLE_AD is true and is empty otherwise. Each AdView uses the ad unit id from
- * remote config and starts loading as soon as it is created.
+ * remote config and starts loading as soon as it is created. The owner forwards its pause, resume
+ * and destroy lifecycle to the adapter so the pooled views stop refreshing while hidden and are
+ * released together with the screen.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -10,6 +12,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltavex.meltavex2.MeltaVex2;
 import com.meltavex.meltavex2.BuildConfig;
@@ -42,6 +46,25 @@
             for (int i = 0; i < 3; i++) {
                 mAdViews.add(createAdView());
             }
+        }
+    }
+
+    /**
+     * Pauses every pooled AdView so that banners stop refreshing and making requests while the
+     * hosting screen is not visible. Call this from the owner's onPause.
+     */
+    public void pause() {
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every pooled AdView after a previous pause. Call this from the owner's onResume.
+     */
+    public void resume() {
+        for (AdView adView : mAdViews) {
+            adView.resume();
         }
     }
 
@@ -99,4 +122,21 @@
         return adView;
     }
 
+    /**
+     * Releases every pooled AdView. Each view is detached from the row that currently holds it and
+     * destroyed, and the pool is emptied. Call this from the owner's onDestroy; the adapter must
+     * not draw ad rows afterwards.
+     */
+    public void destroy() {
+        for (AdView adView : mAdViews) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        }
+        mAdViews.clear();
+        mCurrentAdIndex = 0;
+    }
+
 }
